Saving the downloaded category list only ever updates or adds rows. A category that the server has dropped stays in the local table forever, so lookups by id can still return its old name and the stored count never matches the fresh list again. The home screen re-saves whenever those counts differ, so after one removal it probably re-saves on every refresh. After a save, the table should hold exactly the categories in the list just downloaded. An empty download should leave stored data alone rather than wipe it.

Today saveAllCategory walks the downloaded list and handles one SubCategory at a time. For each one it runs a raw "select count(*) from tb_category where id = ?" and reads column 0 of row 0. If the count is above zero it runs a raw update, and otherwise it calls create. Nothing in the method ever removes a row. The table can only grow or stay the same size, even when the server stops sending some category.

This shows up in two places. getNameById queries by id and returns the first match's name, so a withdrawn category can still resolve to its old name. The other effect is in the refresh logic. The home screen calls queryCategory and re-saves when the result is 0 or differs from the size of its freshly built category data. That data is probably built from the same response.

Take a table holding ids 1, 2 and 3, and a download of ids 1, 2 and 4. Under the present lines, 1 and 2 are updated and 4 is created, leaving 1, 2, 3 and 4. queryCategory then returns 4 against a list of 3. The mismatch never clears, so every later refresh repeats the full save.

What I want is for a save to end with the table mirroring the downloaded list. The existing upsert loop already keeps the rows that should survive correct, so I leave it alone. While it runs, I collect each id into a Set<String>, using the same String.valueOf(subCategory.id) form the loop already passes to its raw SQL. After the loop, a new private method deleteStaleCategories removes every stored row whose id is not in that set.

The code suggests two other ways to do this. One is to clear the table and re-create everything. That throws away rows only to write them again, and it leaves the table partly filled if a create fails halfway. The other is a single "delete ... where id not in (?, ?, ...)" built with one placeholder per id. That means assembling SQL text by hand, and SQLite caps the number of bound variables, so a large list could fail. Reading the stored ids with "select id from tb_category" through queryRaw and deleting each stale one with a parameterised executeRaw avoids both problems. It also reuses exactly the two raw-SQL patterns the file already depends on, including the cast of each result row to String[].

Comparing ids as strings is consistent, because the upsert writes them via String.valueOf and queryRaw hands every column back as a string. An integer id 3 therefore appears as "3" on both sides. Duplicate ids in the download collapse in the set, which does no harm.

The empty-list case needs a deliberate choice. A null list already returns early. An empty list runs no loop iterations, so the set is empty, and pruning against it would delete every category. An empty subCategories field more likely means a degraded response than a genuine "no categories", so I skip the deletion when the set is empty. That way an empty download changes nothing, exactly as today.

The deletion sits inside the same try block, after the loop. If any query, update or create throws a SQLException, the method jumps to the existing catch, prints the stack trace and prunes nothing. A partial failure therefore never removes rows that a failed write should have replaced. The new method declares throws SQLException instead of catching internally, so errors still flow into that one handler, keeping the file's print-and-continue style. None of this runs in a transaction, just as the existing loop does not.

Nothing public changes. The constructor, getNameById, queryCategory and the saveAllCategory signature stay the same, so the caller's code compiles and behaves as before, except that stale rows now disappear. The header comment currently says a save updates existing rows and creates the rest, which would no longer be the whole story, so I extend it to mention pruning and the empty-list exception. I also add a short Javadoc on saveAllCategory. The imports gain java.util.HashSet and java.util.Set.

With the new lines, the same example runs like this. Ids 1 and 2 are updated, 4 is created, the set holds "1", "2" and "4", and deleteStaleCategories reads back "1", "2", "3" and "4" and deletes "3". queryCategory then returns 3, matching the list, so the next refresh does not re-save. getNameById("3") now returns "" instead of the old name.

A second example is a download identical to the table, say ids 1 and 2 with 1 and 2 stored. Both rows are updated, the read-back finds nothing outside the set, and no delete runs, so the outcome matches today's.

A test should pin down several cases. Stored rows absent from the list are removed after a save. Rows present in the list are kept and updated. An empty list leaves the table untouched, and a null list still does nothing. A SQLException thrown during the upsert loop prevents any deletion.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SubCategory rows through an OrmLite DAO obtained from the shared
  * DataBaseHelper. Callers can look up a category name by id, count stored categories, and save a
- * downloaded list by updating rows that exist and creating the rest. SQL errors are printed and
- * turned into default results rather than thrown.
+ * downloaded list by updating rows that exist, creating the rest and deleting stored rows whose id
+ * is no longer in the list (an empty list deletes nothing). SQL errors are printed and turned into
+ * default results rather than thrown.
  */
 package com.yahoo.hkdeals.dao;
 
@@ -17,7 +18,9 @@
 import com.yahoo.hkdeals.utils.CollectionUtils;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基礎數據表格
@@ -76,14 +79,23 @@
         return 0;
     }
 
+    /**
+     * 保存類別列表，並刪除已不存在的類別
+     *
+     * After this returns without a SQL error the table holds exactly the categories in the given
+     * list. A null or empty list leaves the stored rows untouched.
+     */
     public void saveAllCategory(List<SubCategory> subCategories) {
 
         if (subCategories == null)
             return;
         try {
+            // Ids of the downloaded list, in the same string form used by the raw SQL below.
+            Set<String> keptIds = new HashSet<String>();
             for (int i = 0, length = subCategories.size(); i < length; i++) {
                 SubCategory subCategory = subCategories.get(i);
                 String id = String.valueOf(subCategory.id);
+                keptIds.add(id);
                 // queryRaw returns each row as a String array, so the count is read from column 0
                 // of row 0; e.g. an existing id 5 gives 1 and takes the update branch, a new id
                 // gives 0 and is created.
@@ -94,8 +106,27 @@
                 else//新增
                     subCategoryDao.create(subCategory);
             }
+            // An empty download is more likely a bad response than a real empty list, so it never
+            // clears the table. Any SQL error above skips this step through the catch below.
+            if (!keptIds.isEmpty())
+                deleteStaleCategories(keptIds);
         } catch (SQLException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 刪除不在最新列表中的類別
+     *
+     * Removes every stored row whose id is not in keptIds. queryRaw returns each column as a
+     * string, which matches the String.valueOf form collected by saveAllCategory.
+     */
+    private void deleteStaleCategories(Set<String> keptIds) throws SQLException {
+        List rows = subCategoryDao.queryRaw("select id from tb_category").getResults();
+        for (int i = 0, length = rows.size(); i < length; i++) {
+            String storedId = ((String[]) rows.get(i))[0];
+            if (storedId != null && !keptIds.contains(storedId))
+                subCategoryDao.executeRaw("delete from tb_category where id = ?", storedId);
+        }
+    }
 }
